When the book introduction screen is recreated, for example after a screen rotation or when the system rebuilds a background activity, it forgets where the reader was. It jumps back to the page named in the launching Intent instead of the tab the reader had open. The paging counters that feed the statistics report also go back to their starting values, so the activity and intro-page counts gathered so far are lost.

The screen should come back on the same tab after recreation. The counters should carry on from the values they had, so the next statistics report covers the whole visit.

Today the activity takes its starting page only from the Intent. In onCreate, pageNum is read with intent.getIntExtra(PAGENUM, 0), and at the end of initViews the scroll layout is snapped to that page. The savedInstanceState bundle passed to onCreate is forwarded to super and otherwise ignored. The activity does not override onSaveInstanceState at all. Android redelivers the same Intent to a recreated activity, so after a rotation the screen returns to whatever PAGENUM said at launch, not to the page the reader moved to.

The statistics counters have the same weakness. pageIndex starts at 1 and sectionIndex at 0 as field initialisers. excerptView.pageCount and excerptView.sectionCount live on a BookIntroPageView that initViews builds anew. All four are plain fields, so a new instance starts them from scratch. getStatRecord copies them and then resetPaging puts them back to 1 and 0, which means each report is meant to cover everything since the previous report. A recreation between two reports silently drops that part of the visit.

Here is a concrete case. The screen is launched with PAGENUM 1, and the reader taps the first tab. onclick snaps to page 0 and onScrollCompleted(0, 1) runs. hasPrevSection and hasNextSection are both false, so data is reloaded and pageIndex goes from 1 to 2. The phone is then rotated. Under the present lines the new instance reads pageNum 1 from the Intent and shows the chapter page again, and pageIndex is back at 1. Under the new lines onCreate finds the saved page 0 and snaps there, and pageIndex is 2 again once the saved counters are put back. A fresh launch with no saved state still behaves exactly as before.

The fix needs to know which page is showing. I keep that in a new field, currentPage. It is set in three places. initViews sets it to the page it snaps to. onclick sets it to the tapped index. onScrollCompleted sets it to the page it reports. The onclick update covers a rotation that happens while the snap animation is still running. Setting it in onScrollCompleted keeps it correct whenever the layout settles. onScrollCompleted's parameter is also called currentPage, so the assignment there has to go through this.currentPage to reach the field. I do not rely on a query method on HorizonScrollLayout, because nothing here shows one; the page indexes 0 and 1 are fixed by the order of the addView calls, which the existing comment already documents.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores currentPage, pageIndex and sectionIndex. When excerptView exists, it also stores the intro page's pageCount and sectionCount. The keys are private string constants held by the activity. The bundle is only local instance state, so nothing a server or stored data depends on is touched. The values going through putInt and getInt are ints. getStatRecord already assigns excerptView.pageCount to an int local, so those fields are probably ints too and read back without a cast.

Restoring is split in two, and the order matters. The page has to be known before initViews runs, because initViews calls snapToScreen(pageNum). So onCreate replaces pageNum with the saved page right after reading the Intent extra, using the extra's value as the fallback. The counters are different. excerptView does not exist until initViews creates it, so its counters cannot be restored earlier. I put the counter restore in a small method, restorePaging, called directly after initViews.

Restoring the counters after initViews has a second benefit. initViews ends with snapToScreen(pageNum), and the layout probably reports that through onScrollCompleted. That may already bump pageIndex or sectionIndex in the new instance. Overwriting all four counters with the saved values afterwards means the recreation itself is not counted as a paging action. The saved numbers are exactly what the reader did in the previous instance. Restoring before initViews would instead let that initial callback add one more on top, which double counts.

restorePaging returns at once when the bundle is null, so a normal launch keeps pageIndex 1 and sectionIndex 0 as today. When the bundle exists, each getInt falls back to the same starting values, 1 and 0. A bundle written by an older build without these keys therefore behaves like a fresh start. The excerptView counters are restored only when excerptView is non-null, matching the guard resetPaging already uses.

I considered putting the page into the Intent with setIntent, so the existing PAGENUM path would pick it up. That would mix the caller's request with the activity's own state. The starting page a caller asked for would then be lost for any later reader of the Intent. It also does nothing for the counters. The saved-state bundle is the mechanism meant for this, and it leaves PAGENUM's meaning unchanged: it is still the first page for a fresh launch.

I also considered restoring pageIndex and sectionIndex as field values before initViews and leaving only the intro-page counts for afterwards. That splits one concern over two places and brings back the double-counting risk, so all four counters are restored together after initViews.

The interaction with getStatRecord stays intact. BaseActivity probably asks for the stat record at some point in the lifecycle, perhaps on pause. If that happens before the state is saved, resetPaging has already reset the counters. The saved values are then the reset ones, and nothing is reported twice. If it happens after, the restored values are the pending ones, and the next report includes them. Either way each visit is reported once, which is the promise in the getStatRecord comment.

Two comments need updating. The one on pageIndex and sectionIndex should say the counters now survive recreation. The one above snapToScreen in initViews should no longer say the page always comes from the PAGENUM extra, because it can now be the restored page.

A test should pin down several things. A fresh launch with PAGENUM 1 still shows page 1 with pageIndex 1 and sectionIndex 0. After moving to page 0 and recreating the activity, the screen shows page 0 and pageIndex equals its value before recreation, not one more. The intro page's pageCount and sectionCount come back with their pre-recreation values. The first getStatRecord after recreation reports the accumulated numbers, and the next one reports the reset values.

@@ -87,10 +87,25 @@
 	boolean hasPrevSection = false;
 	/**
 	 * pageIndex counts data reloads on page 0, starting from 1, and sectionIndex counts arrivals
-	 * at page 1. getStatRecord reads both, then resetPaging puts them back to 1 and 0.
+	 * at page 1. getStatRecord reads both, then resetPaging puts them back to 1 and 0. Both are
+	 * kept across recreation by onSaveInstanceState and restorePaging.
 	 */
 	int pageIndex = 1;//下一页
 	int sectionIndex = 0;//上一页
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page and the paging counters, so a
+	 * recreated activity (for example after a rotation) shows the same tab and goes on counting
+	 * from where the previous instance stopped.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SECTION_INDEX = "state_section_index";
+	private static final String STATE_CM_PAGE_COUNT = "state_cm_page_count";
+	private static final String STATE_CM_SECTION_COUNT = "state_cm_section_count";
+
+	/** The page last shown in scrollLayout: 0 is excerptView and 1 is introPage. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
 		bookObject = intent.getParcelableExtra(EXTRA_BookInfoKey);
 		bookId = intent.getIntExtra("bookid", 0);
 		pageNum = intent.getIntExtra(PAGENUM, 0);
+		// A recreated activity goes back to the page it showed last instead of the PAGENUM extra.
+		if (savedInstanceState != null) {
+			pageNum = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageNum);
+		}
 
 		setContentView(R.layout.activity_obletec_book_introduction);
 
@@ -114,6 +133,10 @@
 		// applySkin below uses topView, navigationView and introPage, which exist only after
 		// initViews.
 		initViews();
+		// The counters are restored after initViews: excerptView exists only from there on, and
+		// whatever the initial snapToScreen in initViews may count is replaced by the values the
+		// previous instance saved.
+		restorePaging(savedInstanceState);
 
 		TopViewSkinner.apply(this, topView);
 		applySkin();
@@ -183,7 +206,9 @@
 		getRelativeIntroData(bookId);//加载书籍其他相关数据
 		int detaults = (int) DensityUtil.screenWidth;
 		scrollLayout.setDefaultWidth(detaults);
-		// Shows the page given by the PAGENUM extra, which is 0 when the extra is absent.
+		// Shows the page given by the PAGENUM extra, which is 0 when the extra is absent, or the
+		// page restored in onCreate when the activity is recreated.
+		currentPage = pageNum;
 		scrollLayout.snapToScreen(pageNum);
 		
 	}
@@ -213,6 +238,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the counters saved by onSaveInstanceState. Does nothing on a fresh start, when
+	 * state is null, so the counters keep their initial values of 1 and 0.
+	 */
+	void restorePaging(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		sectionIndex = state.getInt(STATE_SECTION_INDEX, 0);
+		if (excerptView != null) {
+			excerptView.pageCount = state.getInt(STATE_CM_PAGE_COUNT, 0);
+			excerptView.sectionCount = state.getInt(STATE_CM_SECTION_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and the counters not yet reported by getStatRecord.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+		if (excerptView != null) {
+			outState.putInt(STATE_CM_PAGE_COUNT, excerptView.pageCount);
+			outState.putInt(STATE_CM_SECTION_COUNT, excerptView.sectionCount);
+		}
+	}
+
 	public void downLoadChapter() {
 		if (introPage != null) {
 			introPage.downloadChapter();
@@ -221,6 +275,8 @@
 
 	@Override
 	public void onclick(int index, View first) {
+		// Recorded at once, so a recreation during the snap still restores the tapped tab.
+		currentPage = index;
 		scrollLayout.snapToScreen(index);
 	}
 
@@ -245,6 +301,8 @@
 
 	@Override
 	public void onScrollCompleted(int currentPage, int lastPage) {
+		// Remembered for onSaveInstanceState, so a recreated activity shows this page again.
+		this.currentPage = currentPage;
 		// Example: scrolling back to page 0 while either flag is false reloads the data and moves
 		// pageIndex from 1 to 2. Reaching page 1 only raises sectionIndex.
 		if (currentPage == 0) {
